The circle list always shows every circle the user belongs to, with the ones they founded merely moved to the front. A screen that needs one of the user's own circles, for example through select mode, has no way to ask for just those, so people can pick a circle they only joined.

Let the starting intent ask for founded circles only, through a boolean extra named `created_only`. The list should then leave out everything else, and should not offer search or "find circles" shortcuts; creating a circle stays available. It should also work for another user's list. Without the extra, nothing changes.

The method that fills the list, `updateCircles`, already knows which circles the target user founded. It compares `getFounderId()` with either the logged-in id or `userId`, and uses the answer only for ordering: founded circles go to the front and all the others follow. Nothing lets the starting intent say that the others are unwanted, so a caller in select mode gets the joined circles as candidates too and would have to reject a wrong choice after the tap.

The need is therefore an option on the intent, in the same manner as `selectCircleKey`. I add a public key, `createdOnlyKey`, with the value `created_only`, and a boolean field next to `selectMode`. I keep it independent of select mode, because "show only what this user founded" is just as meaningful for a list that opens circles as for one that returns them. Tying the two together would only add a rule for callers to remember.

The user id is read before `super.onCreate`, and I read the new extra beside it, not after the super call. The base class has several hooks that this screen overrides, and whether any of them runs during its `onCreate` still has to be checked. Reading the flag first makes that question harmless, since every place that consults it then sees the caller's choice. The default is `false`, so an intent without the extra leaves the flag off.

The filtering belongs in `updateCircles`, since that is where the loaded data becomes the displayed list. Filtering in the adapter instead would leave `circles` holding entries that no row shows, and the refresh of the footer that follows probably counts that same list. With the filter applied before `circles` is filled, the adapter and the footer work from one set of items and neither needs to know about the option.

There is a smaller way to do it: keep the two in-place loops and cut the list off at `createPosition` once they finish. That would work, but the loops are copies of each other that differ only in the id they compare, and each relies on inserting an element and then removing the shifted old one. Adding a truncation makes the reader follow that index arithmetic to see why the cut is right. I prefer to choose the founder id once, walk the data once, and put each circle in a created or a joined group. The option then becomes one condition on the second group.

The default order has to come out the same. Take [X, Y, Z, W], where Y and W are founded by the target user. The present loop meets Y at index 1, inserts it at 0 and removes the old copy, giving [Y, X, Z, W]; at index 3 it inserts W at 1 and arrives at [Y, W, X, Z]. The new pass collects [Y, W] and [X, Z] and joins them into the same [Y, W, X, Z]. With the option on, X and Z are never collected and the result is [Y, W].

The other telling input is a list with no founded circle, say [X, Z]. The present lines leave it as [X, Z] for every caller. The new lines also give [X, Z] by default, and an empty list when the option is on. That is the honest answer for a user who has founded nothing, and it makes the empty placeholder a state people will really meet in this mode, so what the placeholder offers matters.

On the user's own list the placeholder has a find button, and the title bar has another. Both are there to discover circles, which are mostly founded by someone else, and joining one would never make it appear in a created-only list. So in that mode I hide the placeholder's button and do not set the title's find text. The create button stays, because creating a circle is exactly how someone with an empty list gets an entry. The branch for another user's list sets neither button text, so a title bar without them is already a normal state; that the second button sits properly without the first still deserves a look on a device.

The search row needs the same decision. It leads to separate search screens that know nothing of this limit, so a person could leave the narrowed list through its first row and land among circles the caller did not want. Teaching those screens about the option is a larger change in other classes. Returning from `onListViewReady` before the row is built is enough here, as the adapter and the footer are already in place by then. The comment about list positions being offset by one now holds only when the row is present, so I reword it.

Null handling does not move. A circle without a founder id compares as not equal, as before, so it stays in the second group and drops out when the option is on. The founder id itself is only dereferenced inside the loop, so an empty result does not touch it, just as with the present loops. The session id is now read once per update and not once per circle, which cannot alter the outcome within a single pass.

Existing callers are safe. `UserInfoActivity` and `ForwardActivity` both start this screen with an explicit intent, and since the extra's name is new, they probably do not set it; they then keep the full list, the search row and both title buttons. If forwarding ever wants to offer only founded circles, it can add the extra on its side.

A test should pin down the ordering and the filter together: the mixed list above with the option off and on, for the user's own list and for another user's id, since the founder id comes from a different source in each case. A list with nothing founded should come out empty with the option on and untouched with it off. On the view side, it is worth checking that the search row and both find buttons are absent in created-only mode while the create button remains, and that all of them are there on the own list by default.

@@ -4,7 +4,8 @@
  * moves circles founded by the target user to the front so CircleListAdapter can place its
  * created/joined headers. It adds a search header and a count footer. For the user's own list, it
  * reloads on membership events. In select mode a tapped circle is returned to the caller instead
- * of opened.
+ * of opened. In created-only mode the list holds just the circles founded by the target user, and
+ * the search header and find buttons are left out.
  */
 package com.zebra.android.circle;
 
@@ -50,6 +51,12 @@
      */
     private boolean selectMode;
     public static final String selectCircleKey = "select_circle";
+    /**
+     * In created-only mode, just the circles founded by the target user are listed, and the
+     * shortcuts to other people's circles are left out. It works with and without select mode.
+     */
+    private boolean createdOnly;
+    public static final String createdOnlyKey = "created_only";
     private CircleListAdapter adapter;
     /**
      * Null means the logged-in user's own circles; this choice controls titles, buttons, event
@@ -62,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // read user id from intent
         userId = getIntent().getStringExtra("cloudconstant_userid");
+        createdOnly = getIntent().getBooleanExtra(createdOnlyKey, false);
         // call super
         super.onCreate(savedInstanceState);
 
@@ -115,7 +123,12 @@
             // 为“查找圈子”按钮添加事件
             View btnFind = findViewById(R.id.bt_find);
             if (btnFind != null) {
-                btnFind.setOnClickListener(this);
+                if (createdOnly) {
+                    // Circles found there would never show up in this list.
+                    btnFind.setVisibility(View.GONE);
+                } else {
+                    btnFind.setOnClickListener(this);
+                }
             }
         }
     }
@@ -125,10 +138,12 @@
         super.initViews(savedInstanceState);
         TopTitleView topTitleView = (TopTitleView) findView(R.id.title_bar);
         // Own list gets find and create buttons, which map to title positions 1 and 2 in
-        // onTopTitleClick.
+        // onTopTitleClick. Created-only mode keeps just the create button.
         if (userId == null) {
             topTitleView.setTitle(R.string.mycircle);
-            topTitleView.setRightButtonText(R.string.circle_find);
+            if (!createdOnly) {
+                topTitleView.setRightButtonText(R.string.circle_find);
+            }
             topTitleView.setRightButton2Text(getString(R.string.create));
         } else {
             topTitleView.setTitle(R.string.hiscircle);
@@ -147,8 +162,14 @@
         footerView.setVisibility(View.GONE);
         listView.setAdapter(adapter);
 
-        // The header takes list position 0, so list positions are offset by one from adapter
-        // positions.
+        // The search screens know nothing of the created-only limit, so that mode has no search
+        // header.
+        if (createdOnly) {
+            return;
+        }
+
+        // When present, the header takes list position 0, so list positions are offset by one
+        // from adapter positions.
         View searchHeader = View.inflate(this, R.layout.header_search_text, null);
         searchHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,34 +233,24 @@
     }
 
     /**
-     * Moves circles founded by the target user to the front, keeping relative order in both
-     * groups. Trace [X, Y(mine), Z, W(mine)]: at i=1 Y is inserted at 0 and its old copy (now at
-     * 2) removed, giving [Y, X, Z, W]. At i=3 W is inserted at 1 and removed from 4, giving [Y, W,
-     * X, Z].
+     * Puts circles founded by the target user first, keeping relative order in both groups, and
+     * drops the other group in created-only mode. Example: [X, Y(mine), Z, W(mine)] becomes
+     * [Y, W, X, Z], or [Y, W] in created-only mode.
      */
     private void updateCircles(List<CircleInfo> data) {
+        String founderId = userId == null ? Session.getUserId(userSession) : userId;
+        List<CircleInfo> created = new ArrayList<CircleInfo>();//我创建的
+        List<CircleInfo> joined = new ArrayList<CircleInfo>();
+        for (CircleInfo circle : data) {
+            if (founderId.equals(circle.getFounderId())) {
+                created.add(circle);
+            } else if (!createdOnly) {
+                joined.add(circle);
+            }
+        }
         circles.clear();
-        circles.addAll(data);
-        int createPosition = 0;//我创建的
-        if (userId == null) {
-            for (int i = 0; circles.size() > i; i++) {
-                if (Session.getUserId(userSession).equals(circles.get(i).getFounderId())) {
-                    // Inserting shifts the current item to i + 1, so that index removes the old
-                    // copy; when i equals createPosition, the list is unchanged.
-                    circles.add(createPosition, circles.get(i));
-                    circles.remove(i + 1);
-                    createPosition++;
-                }
-            }
-        } else {
-            for (int i = 0; circles.size() > i; i++) {
-                if (userId.equals(circles.get(i).getFounderId())) {
-                    circles.add(createPosition, circles.get(i));
-                    circles.remove(i + 1);
-                    createPosition++;
-                }
-            }
-        }
+        circles.addAll(created);
+        circles.addAll(joined);
         adapter.notifyDataSetChanged();
         updateFooter();
     }
